The collection list can fall out of step with the search text. A slow reply to an earlier search overwrites the results of a later one, and when a new search fails, the rows of the previous search stay up as if they matched. The list must follow the most recent search only: late replies change nothing, including the refresh spinner, and a failed new search removes the old rows. Retry, and the load that runs when the view is set up, use the latest search text. Results for a different text start at the top. A failed reload of the same text keeps its rows.

swipeRefresh takes a search text, sends a request through AiQACollectReqManager.getCollectAskList and handles the answer in two callbacks. The success callback hands its rows to the adapter, closes the spinner and installs an empty view. The failure callback closes the spinner and installs an error view. Neither checks whether its request is still the one the user is waiting for, and that is the root of the trouble.

The host activity calls swipeRefresh with whatever search text it holds, so two requests can easily be in flight together. The first load, started as soon as the adapter is bound, makes this likelier: a quick user can search before the unfiltered list has arrived. Nothing in these lines orders the replies, so the last one to arrive wins, not the last one asked for.

Take the first load, then a search for "cat", then one for "category". Suppose the reply for "category" comes back first and the one for "cat" second. Today the "category" rows go in, then the "cat" rows replace them, and the user sees "cat" results after asking for "category". If I number the requests 1, 2 and 3, the late reply holds 2 while the newest number is 3, so it returns before it touches anything, and the "category" rows stay.

I prefer a number to comparing search texts. Two requests may carry the same text, for instance a pull gesture on an unchanged search, and the older of the two is still out of date. A text comparison would let it through, so an old failure could install its error view after a newer success. A counter that goes up on every call tells them apart. Cancelling the earlier request would also work, but the request call is used here without keeping any handle, so whether the manager supports cancelling would have to be checked first. Dropping the late reply needs nothing from it.

The check belongs in the failure callback as much as in the success one. If "cat" fails after "category" has been sent, today's code closes the spinner and puts up an error view although the search that matters is still running. With the check, only the newest request closes the spinner, so it stays open for as long as there is something to wait for. This relies on the manager always calling one of the two callbacks, which the present code relies on already.

The second fault needs no race. Say "cat" has filled the list and a search for "dog" fails. The failure callback only finishes the refresh and calls setEmptyLayout(true, "dog"); the adapter keeps the "cat" rows. An empty view is probably drawn only when the adapter has no rows, so the user gets no message and no retry button, just "cat" rows that look like the answer to "dog".

To fix that I have to know which text the rows on screen belong to, and that is not always the text of the newest request. So I keep two values: the text last asked for and the text last shown. On failure I compare them. For "dog" against "cat" they differ, so the rows are emptied and the error view has room to appear. For a failed pull on "cat" while "cat" is shown they are equal, so the rows stay, because they are still a fair answer and wiping them over a brief network fault would be worse.

Emptying the list at the moment a new search starts would be simpler, but I decide against it. The user would look at a blank list or an old empty view on every search, even when the reply is quick. Leaving the old rows up until the newest request has an outcome keeps the screen calm, and either outcome then puts it right.

The retry button has a quieter version of the same problem. It calls swipeRefresh with the text captured when its view was built. If "cat" fails and the user then searches "dog", the old error view may still be up while "dog" is loading, and a tap on it asks for "cat" again. Once the newest call wins, that tap would push the "dog" request aside for good. Reading the latest text at the moment of the tap makes it repeat "dog" instead, and in the ordinary case, where nothing newer was asked for, it repeats the failed text as it does now.

The load at binding time passes null whatever has happened before. If the host has already searched, either before the view exists or because the view is being set up again on the same fragment instance, that load would now count as the newest request and discard the search. Passing the remembered text avoids this. On a fresh fragment the remembered text is null, so the first load is still unfiltered. I should check that the host calls swipeRefresh with null, or an equivalent, when its search is closed; otherwise the remembered text would outlive the search box.

One more thing follows from knowing which text is shown. Replacing the data does not by itself send a RecyclerView back to the top, so someone far down the "cat" rows can land in the middle of the "category" rows and miss the first matches. When the text differs from the one shown before, I scroll to position 0. When it is the same, the position is left alone, so a plain refresh does not jump.

Both the success path and the clearing path must set the rows, record their text and decide about scrolling, so one small private function does all three. That keeps the record from drifting away from the adapter. The adapter still receives a list of the same element type as today, and an empty list is already something it gets when a reply has no content, so clearing puts it in no new state. The signature of swipeRefresh does not change, and the host's call compiles as before.

The counter and the two texts are plain fields without locking. The callbacks already touch views directly, so they probably run on the main thread, as do the host's calls. Null needs no special treatment: null against null is equal and null against "cat" is not, which is right for moving between the unfiltered list and a search in either direction. An empty string counts as a text of its own, just as it already does where null alone means no keyword filter.

A test needs a request layer whose replies can be released by hand. It should release "category" before "cat" and expect the "category" rows to remain, then repeat that with "cat" failing and expect neither an error view nor a closed spinner while "category" is pending. It should fail "dog" after "cat" has loaded and expect no rows, and fail a repeat of "cat" and expect the rows kept. Last, it should tap a retry button left over from "cat" while "dog" is pending and expect a request for "dog", and bind the adapter after a search and expect that search's text to be requested.

@@ -2,8 +2,10 @@
  * Shows the user's collected items in a pull-to-refresh list, either Q&A or chat entries chosen by
  * an int argument. The host supplies the adapter through mOnBindToRecyclerView, and binding it
  * starts the first load. Pull-to-refresh and the adapter's own refresh hook both call the host's
- * mOnRefresh rather than loading directly. swipeRefresh does the actual request, replaces the
- * adapter data and then installs a matching empty or error view.
+ * mOnRefresh rather than loading directly. swipeRefresh does the actual request. Only the reply to
+ * the newest request is used: on success it replaces the adapter data and installs an empty view,
+ * on failure it installs an error view. A failure also removes rows that were loaded for another
+ * search text, while a failed reload of the same text keeps them.
  */
 package com.xh.aiqa.qacollect.ui
 
@@ -51,6 +53,14 @@
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: BaseAiQAListAdapter? = null
 
+    // Search text of the newest request; null means no keyword filter.
+    private var mSearchText: String? = null
+    // Search text that the rows in the adapter were loaded for. It differs from mSearchText while
+    // a request for another text is still running.
+    private var mShownSearchText: String? = null
+    // Number of the newest request. A reply to a request with a lower number is out of date.
+    private var mRequestSeq = 0
+
     override fun layoutId(): Int {
         return R.layout.fragment_ai_q_a_collect_list_layout
     }
@@ -82,7 +92,9 @@
             // 绑定adapter
             mAdapter?.bindToRecyclerView(mRecyclerView)
             // 开始加载
-            swipeRefresh(null)
+            // mSearchText is null on a fresh fragment. If the host has already searched, that
+            // search is loaded here instead of being replaced by the unfiltered list.
+            swipeRefresh(mSearchText)
         }
         mRefreshLayout?.setOnRefreshLoadMoreListener(object :
             SimpleRefreshLayout.OnRefreshLoadMoreListener {
@@ -103,13 +115,24 @@
 
     /**
      * 触发下拉刷新
+     *
+     * Each call replaces the one before it: searchText becomes the text that the list follows, and
+     * replies to earlier calls are dropped, whether they succeed or fail.
      */
     fun swipeRefresh(searchText: String?) {
+        mSearchText = searchText
+        // Both callbacks compare this with mRequestSeq to see whether a newer call was made while
+        // they were waiting.
+        val requestSeq = ++mRequestSeq
         // A null searchText sends no keyword filter. A non-null one also switches the empty view
         // to the search icon.
         AiQACollectReqManager.getCollectAskList(IAiQACollectReqUrl.AiQACollectListReqBean(
             mCollectType, keywords = searchText
         ), {
+            // A newer request is running or done. The spinner and the rows belong to that one.
+            if (requestSeq != mRequestSeq) {
+                return@getCollectAskList
+            }
             val dataList = mutableListOf<IAiQACollectReqUrl.QACollectContent>()
             val list = if (mCollectType == 0) {
                 it?.askCollectPage?.content
@@ -123,18 +146,45 @@
                 dataList.add(data)
             }
             // Passing a copy means later changes to dataList cannot affect the adapter.
-            mAdapter?.setNewData(dataList.toList())
+            showRows(dataList.toList(), searchText)
             mRefreshLayout?.finishRefresh()
             setEmptyLayout(false, searchText)
         }, {
+            // An outdated failure must not put an error view over the newer request.
+            if (requestSeq != mRequestSeq) {
+                return@getCollectAskList
+            }
+            // Rows of another search would pass for the results of this one and would keep the
+            // error view hidden. Rows of the same search are still valid and stay.
+            if (searchText != mShownSearchText) {
+                showRows(emptyList(), searchText)
+            }
             mRefreshLayout?.finishRefresh()
             setEmptyLayout(true, searchText)
         })
     }
 
     /**
+     * Replaces the adapter data and records which search text the rows belong to. All changes of
+     * the rows go through here, so that mShownSearchText always matches the adapter.
+     */
+    private fun showRows(
+        rows: List<IAiQACollectReqUrl.QACollectContent>,
+        searchText: String?
+    ) {
+        val isOtherSearch = searchText != mShownSearchText
+        mShownSearchText = searchText
+        mAdapter?.setNewData(rows)
+        if (isOtherSearch) {
+            // The list would otherwise stay at the position reached in the previous results.
+            // A reload of the same search keeps its position.
+            mRecyclerView?.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Inflates a new empty view on every call. On error it adds a retry button that repeats the
-     * same search text.
+     * newest search, which can be a later one than the search this view was made for.
      */
     private fun setEmptyLayout(isError: Boolean, searchText: String?) {
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_common, null)
@@ -159,7 +209,9 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                     return@setOnClickListener
                 }
-                swipeRefresh(searchText)
+                // This view can still be up while a later search is loading. Retrying the text it
+                // was made for would push that search aside.
+                swipeRefresh(mSearchText)
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
             }
         } else {
